The claim-code reminder check covers only one moment of the day: the switch is turned on at 15 o'clock and the stored reminder must be at 9. Nothing pins what happens when the user turns it on at midnight, early in the morning before nine, or right at noon. A mistake tied to the half of the day, or to whether nine has already passed, could slip through. We want those times covered as well, each expecting 9 in the morning, with the afternoon case kept as it is and the machine's default time zone always restored.

The reminder test fakes the time of day by moving the default time zone instead of the clock. It saves the current default, picks a whole-hour offset under which the local time is 15 o'clock, and then asserts that the reminder's HOUR_OF_DAY is 9. That is a sound trick, but the wanted hour is buried in the constant 27, which is 15 plus 12. The test can therefore speak for one hour only, and any other hour would need the formula worked out again.

That one hour leaves real gaps. Code that sets a reminder probably takes the current time as a Calendar and moves it to nine, and such code can go wrong by half of the day: setting the twelve-hour field to 9 at 15 o'clock gives 21, which the present assertion catches. A compensation that is right only in the afternoon would pass today and still be wrong in the morning. There may also be a choice between today and tomorrow depending on whether nine has passed, and at 15 o'clock only one side of it runs.

So I want the hour to be an input. The steps of the test become reminderHourWhenTurnedOnAt, which takes the local hour and returns the hour of the stored reminder, and each test is a single assertEquals of 9 against it. The afternoon test keeps its name, its hour and its expectation. I add three more: midnight as the first hour of the day, seven as an ordinary hour before nine, and noon as the first hour of the second half, where twelve-hour arithmetic tends to slip.

I considered looping over the hours inside the existing test, but a failure would then hide the hours after it, and the test's name speaks of the afternoon. Copying the test body three times would leave four copies of the zone handling and its finally block. A parameterized runner does not fit either, since the class would have to give up its present runner for the sake of one group. Separate small tests over one helper keep each time of day named in the results.

The offset arithmetic moves to zoneWhereItIs and generalises to floorMod(hour + 12 - utcHour, 24) - 12. The result always lies between -12 and 11, which ZoneOffset.ofHours accepts. For example, when it is 20 in UTC, the present line computes floorMod(7, 24) - 12, or -5, and the local hour is 15; the new method gives the same -5 for 15. For 7 it computes floorMod(-1, 24) - 12, or 11, and 20 plus 11 is 7 on the next day.

The edges hold as well. When it is 0 in UTC and I ask for noon, the result is floorMod(24, 24) - 12, or -12, and the local time is 12 on the previous day. If the UTC hour rolls over between choosing the zone and flipping the switch, the local hour becomes 1, 8, 13 or 16. Each of these is still in the same half of the day and on the same side of nine as intended, so the expectation does not change.

The zone must not leak from one test to the next, all the more now that four tests change it. The finally block that puts the saved default back stays around the whole body, and returning the hour from inside the try still runs it. The reminder also has to be read while the changed zone is in force, because Calendar.getInstance takes the default zone; that is why the helper returns the finished hour and not a date for the caller to interpret. One thing still has to be checked: that PushdModel.parseDate does not hold on to a default zone from an earlier test.

What the tests pin down is only the hour. I deliberately leave the day and the minutes alone, because the present check says nothing about them and I would be guessing at the intended rule. The opening comment of the class also gains a sentence about the changed time zone, since a reader would otherwise be surprised to find a process-wide setting altered here.

@@ -5,7 +5,8 @@
  * GiftMessageAndPhotoActivity. Results are checked in the client's frame manager and also by
  * reading the frame back from the backend through session.get. The virtual-gift tests start
  * without a frame, enter a recipient name, wait for VirtualGiftFragment and then read the gift's
- * claim code or reminder date from the backend.
+ * claim code or reminder date from the backend. The reminder tests change the default time zone
+ * for their duration, so that the local clock stands at the hour they ask for.
  */
 package com.rendania.client.ui.add_frame.gift_setup;
 
@@ -141,10 +142,35 @@
     /** The claim-code reminder turned on in the afternoon is set for 9 in the morning. */
     @Test
     public void claimCodeReminderTurnedOnInTheAfternoonIsAtNineInTheMorning() throws Exception {
+        assertEquals(9, reminderHourWhenTurnedOnAt(15));
+    }
+
+    /** Noon is the first hour of the second half of the day; the reminder is still for the morning. */
+    @Test
+    public void claimCodeReminderTurnedOnAtNoonIsAtNineInTheMorning() throws Exception {
+        assertEquals(9, reminderHourWhenTurnedOnAt(12));
+    }
+
+    /** Before nine has passed, the reminder is for the same hour as later in the day. */
+    @Test
+    public void claimCodeReminderTurnedOnBeforeNineIsAtNineInTheMorning() throws Exception {
+        assertEquals(9, reminderHourWhenTurnedOnAt(7));
+    }
+
+    /** Midnight is the first hour of the day. */
+    @Test
+    public void claimCodeReminderTurnedOnAtMidnightIsAtNineInTheMorning() throws Exception {
+        assertEquals(9, reminderHourWhenTurnedOnAt(0));
+    }
+
+    /**
+     * Makes a virtual gift, turns its reminder on while the local time is in the given hour (0 to
+     * 23), and returns the local hour of the reminder the backend stored.
+     */
+    private int reminderHourWhenTurnedOnAt(int hour) throws Exception {
         // The default zone is saved so the finally block can restore it for later tests.
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 15 o'clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(27 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+        TimeZone.setDefault(zoneWhereItIs(hour));
         // The finally block restores the zone even when an assertion fails.
         try {
             Intent intent = PrepareGiftActivity.createVirtualGiftIntent(ApplicationProvider.getApplicationContext(), null);
@@ -159,10 +185,18 @@
             // The parsed date is read by a Calendar in the changed default zone, so its hour is
             // the local hour.
             reminder.setTime(PushdModel.parseDate(reminderOf(prepare.frame)));
-            assertEquals(9, reminder.get(Calendar.HOUR_OF_DAY));
+            return reminder.get(Calendar.HOUR_OF_DAY);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** A zone whose local time is now in the given hour, 0 to 23. */
+    private static TimeZone zoneWhereItIs(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // Always between -12 and 11, which ZoneOffset accepts.
+        int offset = Math.floorMod(hour + 12 - utcHour, 24) - 12;
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(offset));
     }
 
     /**
